The expiry list goes wrong without a trace. If a vehicle's platform or service time is missing or written in a different width, the row crashes or its renew button opens the wrong screen, and logcat never says which row was at fault. A renew tap with no listener set just vanishes, and a renew tap can carry an outdated row position unnoticed. Please make these cases show up as warnings, limited so one bad response cannot flood the log, and make selection changes and renew taps traceable on demand. What users see must stay the same.

The weakest point is the time comparison at bind time. The code takes getPlatformTime() and getServiceTime(), splits each on a space and compares the first parts with String.compareTo. The comment there already admits that this follows time order only for fixed-width, zero-padded values. So the precondition is known, but nothing says when the data breaks it.

A concrete row shows the effect. With platformTime "2024-9-30 08:00:00" and serviceTime "2024-10-01 08:00:00", the leading parts are "2024-9-30" and "2024-10-01". They first differ at the character after "2024-", where '9' sorts after '1', so compareTo is positive and alreadyPickedUp becomes true although the platform date is the earlier one. In onRenewClick that flag picks onRenew over onDetailClick, so a tap goes to the wrong place and the log stays empty. With the padded value "2024-09-30" the comparison is negative and the tap goes to onDetailClick.

Missing values are louder but no clearer. A null platformTime makes the split call throw a NullPointerException, and the stack trace points at a line, not at a row. A time that is a single space is odder still: splitting it yields an empty array, so reading p[0] throws an index exception. In both cases the person reading the log needs the row number and the two raw values.

I could put the check right beside the comparison, but binding runs again whenever a row scrolls back into view, so one bad row would repeat its warning endlessly. setData is the better spot, because it handles each new list once. The check goes after super.setData and before updateSelectionState. That order matters: the selection scan probably casts every item to CarListBean, so an item of another type would fail there, and the warning has to be out before that happens.

The scan looks at each item through describeProblem, which returns a short text or null. It tests the type first, which also catches a null item, then missing times, then an empty leading part, then a difference in shape. Shape here means the leading part with every digit replaced by '0'. "2024-9-30" becomes "0000-0-00" and "2024-10-01" becomes "0000-00-00", so the example row is reported as row 0 when it stands first, with both raw times in the message. "2024-09-30" against "2024-10-01" gives equal shapes and stays quiet.

I prefer comparing shapes to parsing dates. Parsing would force me to decide which formats are legal, and I can't tell from this code what the server promises. The string comparison goes wrong when the two values differ in layout, and that is exactly what the shape test sees. It does have a blind spot: two day-first dates of the same width share a shape and still sort wrongly. I accept that, because a warning based on a guessed format would be worse than none.

It is tempting to repair the comparison itself while I am here. I leave it alone. It decides where the renew button leads, and the request is for visibility with the same behaviour. Rows that crash today still crash, and rows that go to onRenew still go there; the difference is that a warning comes first. If the warnings turn out to be common, that is the evidence for a separate fix.

Volume needs a limit. If the server changes its time format, every row in the list may be affected, and a long list would bury everything else. I list at most five rows per setData call and then write one line with the total. With 40 bad rows that makes five row warnings and a sixth line saying that only the first 5 of 40 are listed. With exactly five bad rows the extra line does not appear, because the condition is strictly greater.

onRenewClick has two silent cases of its own. When listener is null outside select mode, the tap does nothing at all, which looks like a dead button. An else branch with a warning is enough, and the Javadoc sentence saying the tap is ignored needs to mention the log. The other case is the position handed to onRenew. It is probably captured when the row is bound, so it can be out of date by the time of the tap. I compare it with holder.getAdapterPosition() and warn if they differ.

That comparison may report -1 for the current position, since RecyclerView returns NO_POSITION when a full refresh is pending or the holder is no longer bound. I don't filter that out, because the position passed to the listener is equally doubtful then. The listener still receives the same position as before. Only the onRenew path gets the check, as onDetailClick takes no position.

The selection state deserves tracing but not warnings, because nothing there is an error. updateSelectionState stores allSelected and tells the host, and an empty list is reported as true, which surprises anyone debugging a select-all box. setSelectAll, by contrast, never notifies the host, as its Javadoc says. One debug line in each place, with the number of selected rows, makes it possible to see which path set the value. In updateSelectionState I log before the assignment so that the old and new values both appear, for example "false -> true" with "0 of 0" for an empty list.

These debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag through a system property. The selected count walks the whole list, so it should only be paid for when someone asked for it. This has a catch: on older Android versions isLoggable throws for tags longer than 23 characters, and the full adapter name has 25. I therefore use the shorter tag "ExpirationReminder".

The count helper must not introduce a failure of its own. It checks getData().size() before touching data, the same order setSelectAll uses, and it tests the item type instead of casting blindly. The messages carry row numbers and times but no device name, as the row number is enough to find the entry and the name would put customer data into the log for no benefit.

A test should feed setData a row with the unpadded and padded pair above and expect one warning naming row 0, then the fully padded pair and expect none. Six bad rows should give five row warnings plus the summary line. A null platformTime should be reported by setData without that call throwing because of the new check. A renew tap without a listener should warn and do nothing else, and one with a listener should still deliver the same bean and position. Plain JVM tests need a shadowed or stubbed Log, since the Android stub probably throws there.

@@ -9,6 +9,7 @@
 package com.valrevan.immediateposition.ui.adapter.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         void onAllSelectedChanged(boolean allSelected);
     }
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ExpirationReminder";
+    // Limits the row warnings of one setData call, so that one bad response cannot flood the log.
+    private static final int MAX_LOGGED_ROWS = 5;
+
     private OnRenewListener listener;
     private boolean selectMode = false;
     private boolean allSelected = false;
@@ -65,6 +71,10 @@
      * does not notify selectionListener.
      */
     public void setSelectAll(boolean selectAll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectAll(" + selectAll + "): " + countSelected() + " of " + getData().size()
+                    + " rows selected before, host not notified");
+        }
         allSelected = selectAll;
         if (allSelected) {
             if (getData().size() > 0) {
@@ -120,6 +130,7 @@
         // so the result follows time order only for fixed-width, zero-padded values. If the
         // platform time's leading part sorts after the service time's, alreadyPickedUp becomes
         // true.
+        // Rows whose times break this rule are reported once by logDataProblems, not on each bind.
         String[] p = carListBean.getPlatformTime().split(" ");
         String[] s = carListBean.getServiceTime().split(" ");
         boolean alreadyPickedUp = false;
@@ -159,18 +170,25 @@
 
     /**
      * Outside select mode, alreadyPickedUp rows go to onRenew and all other rows go to
-     * onDetailClick. With no listener set, the tap is ignored.
+     * onDetailClick. With no listener set, the tap is logged and otherwise ignored.
      */
     private void onRenewClick(ExpirationReminderViewHolder holder, boolean alreadyPickedUp, ExpireOverviewBean.CarListBean carListBean, int position, View view) {
         if (selectMode) {
             holder.ivCheckBox.performClick();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Renew tapped on row " + position + ", alreadyPickedUp=" + alreadyPickedUp
+                        + ", " + describeTimes(carListBean));
+            }
             if (listener != null) {
                 if (alreadyPickedUp) {
+                    logStalePosition(holder, position);
                     listener.onRenew(carListBean, position);
                 } else {
                     listener.onDetailClick(carListBean);
                 }
+            } else {
+                Log.w(TAG, "Renew tap on row " + position + " ignored, no OnRenewListener set");
             }
         }
     }
@@ -205,6 +223,8 @@
         // Recomputed after every data change, so the host's select-all state matches the new
         // items' flags.
         super.setData(data);
+        // Runs before the selection scan, so a row that makes the scan fail is logged first.
+        logDataProblems();
         updateSelectionState();
     }
 
@@ -222,12 +242,107 @@
                     break;
                 }
             }
+            logAllSelected(allChecked);
             allSelected = allChecked;
             selectionListener.onAllSelectedChanged(allSelected);
         } else {
+            logAllSelected(true);
             allSelected = true;
             selectionListener.onAllSelectedChanged(allSelected);
         }
+    }
+
+    /**
+     * Must be called before allSelected is assigned, so that the old value can be logged too.
+     */
+    private void logAllSelected(boolean newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "allSelected " + allSelected + " -> " + newValue + ", " + countSelected() + " of "
+                    + getData().size() + " rows selected");
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        if (getData().size() > 0) {
+            for (Object item : data) {
+                if (item instanceof ExpireOverviewBean.CarListBean && ((ExpireOverviewBean.CarListBean) item).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Warns when the position captured at bind time is no longer the row's position. The current
+     * position is -1 while a full refresh is pending.
+     */
+    private void logStalePosition(ExpirationReminderViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Renew uses an outdated position: bound at " + boundPosition + ", now at " + currentPosition);
+        }
+    }
+
+    /**
+     * Warns about rows that the selection scan or binding cannot handle correctly. It only
+     * reports them; the rows are neither changed nor skipped.
+     */
+    private void logDataProblems() {
+        if (getData().size() > 0) {
+            int row = 0;
+            int problemRows = 0;
+            for (Object item : data) {
+                String problem = describeProblem(item);
+                if (problem != null) {
+                    problemRows++;
+                    if (problemRows <= MAX_LOGGED_ROWS) {
+                        Log.w(TAG, "Row " + row + ": " + problem);
+                    }
+                }
+                row++;
+            }
+            if (problemRows > MAX_LOGGED_ROWS) {
+                Log.w(TAG, "Only the first " + MAX_LOGGED_ROWS + " of " + problemRows + " problem rows are listed");
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the item, or null if nothing is.
+     */
+    private static String describeProblem(Object item) {
+        if (!(item instanceof ExpireOverviewBean.CarListBean)) {
+            return "expected a CarListBean, got " + (item == null ? "null" : item.getClass().getName());
+        }
+        ExpireOverviewBean.CarListBean carListBean = (ExpireOverviewBean.CarListBean) item;
+        if (carListBean.getPlatformTime() == null || carListBean.getServiceTime() == null) {
+            return "time is missing, " + describeTimes(carListBean);
+        }
+        String platformShape = leadingShape(carListBean.getPlatformTime());
+        String serviceShape = leadingShape(carListBean.getServiceTime());
+        if (platformShape.isEmpty() || serviceShape.isEmpty()) {
+            return "time has no leading part, " + describeTimes(carListBean);
+        }
+        if (!platformShape.equals(serviceShape)) {
+            return "times differ in format and may compare wrongly, " + describeTimes(carListBean);
+        }
+        return null;
+    }
+
+    private static String describeTimes(ExpireOverviewBean.CarListBean carListBean) {
+        return "platformTime=" + carListBean.getPlatformTime() + ", serviceTime=" + carListBean.getServiceTime();
+    }
+
+    /**
+     * The part before the first space with every digit replaced by 0; for example, "2024-9-30
+     * 08:00:00" gives "0000-0-00". Values of different shapes do not sort in time order.
+     */
+    private static String leadingShape(String time) {
+        int space = time.indexOf(' ');
+        String leadingPart = space < 0 ? time : time.substring(0, space);
+        return leadingPart.replaceAll("[0-9]", "0");
     }
 
     class ExpirationReminderViewHolder extends RecyclerView.ViewHolder {
